A published property definition is created half empty and then filled in one field at a time, so nothing in the class says that its units, value type, ad hoc setting, range and measurement type are meant to stay fixed once it exists. A setting that is forgotten goes unnoticed and silently keeps a default. Please make a definition complete from the moment it is created, with those settings impossible to reassign afterwards. Existing callers must see no difference: the same arguments give the same values, a missing measurement type still means oth, and the range array stays writable as documented.

The factory with the full argument list builds its object in two stages. It calls a private constructor that takes only an id and a description, and then writes units, intOrDouble, useInAdHoc, both range slots and possibly measurement into the result from outside. Until the last of those assignments has run, the object exists but is not yet a valid definition.

The cost shows in the field declarations. None of units, useInAdHoc, intOrDouble and measurement can be final, because they are written after construction. A reader therefore has to check the rest of the class to learn whether they ever change. Two of them carry initial values, false and FundamentalUnitType.oth, and units starts as null. If somebody adds a setting and forgets its assignment in the factory, the code still compiles and the definition quietly keeps whatever the field started with.

The cure is to let the constructor take every setting and assign it there, and to mark those fields final. The compiler then refuses a constructor that leaves one of them out, and refuses any later reassignment. The factory shrinks to a single return that passes its arguments on. Since the constructor is already private, widening its parameter list cannot affect code elsewhere.

I considered a builder, since eight positional arguments with two neighbouring doubles are easy to confuse. But the factory already has exactly that parameter list and other classes already call it, so a builder would add a second way to create definitions without removing the first. I keep the constructor parameters in the same order as the factory's instead, so that the one call between them can be checked by reading the two lists side by side.

The null rule for the measurement type needs care. Today a null argument skips the assignment and the field initialiser oth survives. A final field cannot have an initialiser and also be assigned in the constructor, so the default has to move into the constructor, where a conditional expression picks oth when the argument is null. This matters to callers: the ad hoc statistic page calls getDescription directly on the result of getBasicMeasurement, so a null there would fail.

Take a call with key "aadt", units "veh/day", intOrDouble true, low 0.0, high 500000.0, useInAdHoc true, a null measurement and some meaning text. Under the present lines the object starts with a range of two zeros, intOrDouble false and oth. It ends with "veh/day", true, true, a range of 0.0 and 500000.0, and still oth. Under the new lines the constructor sets the same five values in one go. If the caller passes a real FundamentalUnitType instead of null, both versions store that value.

The range is already final as a reference, but it is allocated empty and filled later by index. Creating it from lowValue and highValue in the constructor says the same thing in one expression, and the order still matches its comment, with the low bound at index 0 and the high bound at index 1. Each definition still gets an array of its own, so two definitions never share bounds.

Final does not make the contents of that array constant. The comment on the field says that getRange hands out the array itself and that a caller's writes change the definition. Returning a copy would be a change that callers could notice, so I leave that alone. I do want the class comment to be honest about it, so it says that the settings are never reassigned and names the range contents as the one exception.

A few things stay deliberately as they are. Units may still be null, because nothing rejects it today, and the code that writes definitions out already wraps getUnits in a null substitute. The bounds are still not compared, so a low value above the high one is stored as given. The private field meaning has no part in this either. The meaning argument goes to the superclass as the description, and I name the constructor parameter desc, as now, so that it does not look like an assignment to that field.

One point remains to be checked outside this class. If the superclass is serialisable and instances are saved with Java's own serialisation, marking private fields final would alter the default computed version id, since no explicit one seems to be declared. The publications code prints each value out separately, so definitions are probably kept as text and this does not arise, but it is worth a quick look before merging.

A test should pin what must not move. It should create a definition with distinct low and high values and opposite booleans, then check each getter, which would catch any swapped argument in the constructor call. It should check that a null measurement gives oth and that a non-null one is kept. Finally, it should write to the array from getRange, see the new value on the next call, and confirm that a second definition made with the same arguments is unaffected.

@@ -12,6 +12,9 @@
 /**
  * Definition of a published output property: its units, value range,
  * value type and basic measurement type.
+ * <p>
+ * The settings are passed to the constructor and never reassigned. Only the
+ * contents of the range array can still change, through getRange.
  * 
  */
 public class PublishedPropertyDefinition extends NameDescriptionInterfaceImpl
@@ -20,20 +23,38 @@
      * Index 0 is the low bound and index 1 the high bound. getRange returns this array itself, so
      * writes by a caller change the definition.
      */
-    private final double[] range = new double[2];
+    private final double[] range;
     
     private String meaning;
-    private String units;
+    private final String units;
 
-    private boolean useInAdHoc = false;
-    private boolean intOrDouble;
+    private final boolean useInAdHoc;
+    private final boolean intOrDouble;
     
-    private FundamentalUnitType measurement = FundamentalUnitType.oth;
+    private final FundamentalUnitType measurement;
 
     
-    private PublishedPropertyDefinition(String id, String desc)
+    /**
+     * Takes every setting at once, in the same order as the long newDef form.
+     *
+     * @param desc        the description, held by the superclass
+     * @param measurement the basic measurement type; null stands for oth
+     */
+    private PublishedPropertyDefinition(String id,
+                                        String units,
+                                        boolean intOrDouble,
+                                        double lowValue,
+                                        double highValue,
+                                        boolean useInAdHoc,
+                                        FundamentalUnitType measurement,
+                                        String desc)
     {
         super(id, desc);
+        this.units       = units;
+        this.intOrDouble = intOrDouble;
+        this.useInAdHoc  = useInAdHoc;
+        this.range       = new double[] { lowValue, highValue };
+        this.measurement = measurement != null ? measurement : FundamentalUnitType.oth;
     }
 
     /**
@@ -58,18 +79,14 @@
                                                        ) 
     {
         // The meaning argument becomes the description passed to the superclass.
-        PublishedPropertyDefinition result = new PublishedPropertyDefinition (key, meaning);
-        result.units       = units;
-        result.intOrDouble = intOrDouble;
-        result.useInAdHoc  = useInAdHoc;
-        result.range[0]    = lowValue;
-        result.range[1]    = highValue;
-        // A null measurement leaves the default type oth in place.
-        if( measurement!= null)
-        {
-            result.measurement = measurement;
-        }
-        return result;
+        return new PublishedPropertyDefinition(key,
+                                               units,
+                                               intOrDouble,
+                                               lowValue,
+                                               highValue,
+                                               useInAdHoc,
+                                               measurement,
+                                               meaning);
     }
 
     public boolean isIntOrDouble()
